The user image panel always stretches the chosen picture to fill the panel. A small picture, such as a 100x50 avatar or icon, is blown up several times and ends up blurry and blocky. There is no way to keep it at its natural size. I want an option on the panel that lets the host choose between today's fill-the-panel behaviour and showing small images at their own size, still centred. Images that do not fit should keep being scaled exactly as now. Enlarging should stay the default so existing screens look the same.

Today rescaleImage has only one shortcut. If the icon already has exactly the padded size, meaning height minus twice verticalPadding and width minus twice horizontalPadding, the image is used as it is. Every other icon goes through getScaledInstance, whether it is larger or smaller than the area. The ratio tests that pick resizeMode only ask whether the image would overflow when scaled to full height or full width. They never ask whether it is already small enough to show as it is. So a small picture always ends up enlarged to the padded width or height.

Take a 100x50 icon in a 300x200 panel. The ratio is 2, and 2 times 200 is 400, which is greater than 290. So resizeMode becomes 1 and the image is scaled to width 290, which gives about 290x145. That is almost three times its natural size. The area-averaging scaling hint, 16, only softens the blur. It does not bring back the detail.

What I want is a flag on the panel, on by default, that a host can turn off. When it is off and the icon fits inside the padded area in both dimensions, rescaleImage sets scaledImage to userIcon.getImage() and returns before any ratio logic runs. That is the same thing the exact-size shortcut already does. I put the new check right after that shortcut and keep it the same shape, so the two early exits read alike. With the flag off, the 100x50 icon stays 100x50. paintComponent centres on the stored width and height, so it is drawn at x = (300 - 100) / 2 = 100 and y = (200 - 50) / 2 = 75. A 400x200 icon in the same panel fails the fits test because 400 is more than 290. It falls through to mode 1 and is scaled to width 290 exactly as before, whatever the flag says.

I thought about reading the setting from SystemPreferences, since that is where the image path comes from. But that would mean inventing a stored key and a preferences accessor that may not exist. A plain setter and getter on the panel are enough, and the owner can wire them to a preference later. I also thought about capping the scale factor at 1 inside the two getScaledInstance branches. But that would tangle a new rule into the already awkward mode logic. An early return leaves that logic untouched, which is exactly what the default must keep.

The setter returns at once if the value does not change. Otherwise it stores the flag, calls rescaleImage and repaints, so the change is seen at once without a reload. rescaleImage already returns early when userIcon is null, so calling the setter before any image is loaded is harmless. The stored flag is simply used when ImageLoadTask2 later calls rescaleImage. That task runs on its own thread while the setter would normally run on the event thread. The flag is a single boolean that is read once per rescale, so the worst case is that a load racing with the toggle uses the old setting. The next rescale or toggle puts that right.

There are other places that must agree. The constructor sets every field explicitly, so the new field is set to true there, next to the padding values. The field sits with the other private sizing fields. The javadoc on rescaleImage describes when scaling happens, so it gains a sentence about the new case so that it does not claim every non-matching icon is scaled. updateUI calls rescaleImage after resizing to the host. So if the panel later shrinks below a small image's size, the fits test fails and the image is scaled down. If the panel grows again, it goes back to its natural size. That is the behaviour I want.

No caller has to change. ImageLoadTask2 keeps calling rescaleImage, setLoading and getSelf, and the mouse listener and popup menu keep calling chooseImage and clearImage. With the default of true every path through rescaleImage is the same as today, because the new branch is guarded by the negated flag.

A test should pin down three cases. With the default, a 100x50 icon in a 300x200 panel still comes out about 290 wide. With the flag off, the same icon gives a scaledImage that is 100x50. With the flag off, a 400x200 icon still comes out 290 wide. It should also check that toggling the flag with no icon loaded does not throw and leaves scaledImage null.

@@ -29,6 +29,7 @@
     public UserImagePanel(MediaPanel mediaPanel, int PANEL_WIDTH, int PANEL_HEIGHT) {
         verticalPadding = 5;
         horizontalPadding = 5;
+        enlargeSmallImages = true;
         logger = Logger.getLogger(getClass().getName());
         scaledImage = null;
         userIcon = null;
@@ -95,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether an image smaller than the padded panel area is enlarged to fill it (the
+     * default) or drawn centred at its own size. Images that do not fit are scaled as before. The
+     * current image is rescaled and repainted straight away.
+     */
+    public final void setEnlargeSmallImages(boolean flag) {
+        if (enlargeSmallImages == flag) {
+            return;
+        }
+        enlargeSmallImages = flag;
+        rescaleImage();
+        repaint();
+    }
+
+    public final boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
     public final void clearImage() {
         loadImage(null);
     }
@@ -116,7 +135,8 @@
      * Five pixels of padding come off each side, and passing -1 for one side keeps the aspect
      * ratio. A 400x200 icon (ratio 2) in a 300x200 panel would be 400 wide at full height, which
      * exceeds 290, so mode 1 scales it to width 290. A 200x400 icon in the same panel gets mode 2
-     * and height 190.
+     * and height 190. With enlarging of small images turned off, an icon that fits inside the
+     * padded area in both dimensions is used at its own size.
      */
     public final void rescaleImage() {
         if (userIcon == null) {
@@ -124,6 +144,12 @@
         }
         // An icon that already has exactly the padded size is used unscaled.
         if (height - 2 * verticalPadding == userIcon.getIconHeight() && width - 2 * horizontalPadding == userIcon.getIconWidth()) {
+            scaledImage = userIcon.getImage();
+            return;
+        }
+        // With enlarging turned off, an icon that fits inside the padded area keeps its own size.
+        if (!enlargeSmallImages && userIcon.getIconWidth() <= width - 2 * horizontalPadding
+                && userIcon.getIconHeight() <= height - 2 * verticalPadding) {
             scaledImage = userIcon.getImage();
             return;
         }
@@ -168,6 +194,7 @@
 
     private int verticalPadding;
     private int horizontalPadding;
+    private boolean enlargeSmallImages;
     private int width;
     private int height;
     Translations skin;
